The deduction switch on order-confirmation rows is hard to rely on. Its icon changes only when tapped, so a recycled row can show another item's state. The screen is never told that a tap moved the shared order total. Switching off returns the latest deduction, which may differ from what was taken.

Each row should show its own item's state, with untouched items looking as the layout has them. Switching off should return exactly what that item took. A screen should optionally be told, once the item and total are updated, which item changed, which way and by how much. Screens that don't ask must keep working.

The switch on each row is two icons, iv_switch_open and iv_switch_close, of which a tap hides one and shows the other. The bean's type holds the lasting answer: "2" means the deduction is taken, "1" means it has been switched back. The open handler adds deductionMoney to the order total held by App if the type is "2", and the close handler subtracts it if the type is anything else.

The first weakness is where the icons get their state. Only the two click handlers set their visibility, and they set it on the holder of the row that was tapped. Binding installs fresh handlers for the new bean but leaves the icons as they were. The holder is reused for other items, so what the user sees belongs to the view and not to the item.

Take two items that share a recycled row. The first is tapped on, so its type becomes "2" and the open icon shows. The row is then bound to a second item whose type is "1". Today the open icon stays. Tapping it does nothing to the total, because the type is not "2", yet the icon flips. With the icons bound from the type, the second item shows the close icon straight away, and a tap on it takes the deduction as the user expects.

The second weakness is the amount. deductionMoney is one field for the whole adapter, recomputed on each bind from App's getPeachMaxNum. Taking and giving back both use whatever it holds at the moment of the tap. Suppose the total is 100 and deductionMoney is 2.5 when an item is switched on, giving 97.5. If a later bind recomputes the field to 1.0, switching off today gives 98.5. The new code remembers 2.5 for that item and returns to 100.

The third gap is that nothing outside hears about a tap. The handlers change the total in App and call notifyDataSetChanged, which tells observers that the rows need refreshing but not which item changed or what it did to the money. A screen that shows the order total probably wants to redraw it at that moment, so an optional listener is the natural shape. It receives the bean, whether the deduction is now taken, and the amount moved.

I considered having the adapter update a total view itself, but that would tie a row adapter to one screen's layout. A screen could also register a data set observer, but that fires for every list change and carries no item. The listener says what is needed and costs nothing when it is null.

For the remembered amounts I want a map keyed by the bean object rather than by position, because a list can be replaced or extended while an item's deduction is still in force. An IdentityHashMap fits better than a HashMap here. Two entries for the same product may well compare equal, depending on how the bean defines equality, and they must still keep separate amounts. It also leaves the entry reachable if a hash depends on the type, which the switch itself changes.

An item can reach the adapter with type "2" already set and no remembered amount. Switching it off then falls back to the current deductionMoney, which is what happens today. Inventing zero for that case would change the result for such an item, so the fallback is the compatible choice. The entry is dropped when the amount is returned, so switching on again records whatever the deduction is by then.

Items whose type is neither "1" nor "2" need care when binding. Today such an item on a new row shows whatever the layout gives, and I do not want to impose a state on an item nobody has switched. So the holder keeps the two visibilities found at inflation, before any tap can alter them, and binding puts those back. An untouched item then looks the same on a fresh row and on a recycled one.

Order matters inside the tap. Both handlers currently call notifyDataSetChanged before setType. That is harmless with a list that rebinds on a later layout pass, but once binding reads the type, an observer that rebuilds its rows at once would draw the old state. So the type is set first, then the total, then the rows are refreshed, and the listener runs last. When it is called, both the bean and App's total already hold their new values.

The two handlers are mirrors, so I fold their shared work into one private method that takes the wanted direction. The guard against repeated taps becomes a comparison of the wanted state with the one the type describes. If they agree, the total is left alone and the listener stays silent. An item with no type that gets a tap on the open icon still becomes "1" without touching the money, as it does now, and that is not reported because no amount moved.

Some things in the handlers look odd but are not part of this. The close handler passes getPeachMaxNum straight back to setPeachMaxNum; the setter may store the value somewhere, so that call stays in front of the switch. The text "货到付款" is set on tv_peach_deduction for both directions, so it carries no state, and I leave it as part of the tap and not of the bind.

Existing use is unaffected in its calls. The order screens construct the adapter with a context and a quantity string and hand it a list through setDataList. Neither signature changes, and without a listener the screens get the corrected icons and amounts with no code of their own. Passing null to the setter stops the calls again, which suits a screen that is going away.

A test should bind one holder to an item of type "2", then "1", then one with no type, and check the icon pair each time. It should switch an item on at 2.5 from a total of 100, let the deduction become 1.0, switch off and expect 100. It should also check that the listener hears true with 2.5 and then false with 2.5, that the type and total are already updated inside the callback, and that a tap which moves no money produces no call.

@@ -4,7 +4,9 @@
  * moves the row's note text through the SharedPreferences file "NOTE", keyed by the bean's string
  * form, so a typed note follows its item when rows are recycled. Two switch icons toggle each
  * bean's type between "1" and "2" and adjust App's shared order total by deductionMoney, which is
- * recomputed from App's getPeachMaxNum on each bind.
+ * recomputed from App's getPeachMaxNum on each bind. The amount taken is kept per bean, so
+ * switching back returns that same amount. Each bind shows the icon that matches the bean's type,
+ * and an optional listener hears of every tap that moves the total.
  */
 package com.elratro.adapter;
 
@@ -35,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearOrderListAdapter extends BaseAdapter{
 
@@ -56,6 +60,15 @@
      * e.g. 250 gives 2.5.
      */
     private double deductionMoney;
+    /**
+     * The amount each switched-on bean took from the order total. Keyed by identity, so equal
+     * beans keep separate amounts.
+     */
+    private final Map<ConfirmShopDetailsBean, Double> takenDeductions = new IdentityHashMap<>();
+    /**
+     * Told about taps that move the order total; null when nobody listens.
+     */
+    private OnDeductionChangeListener deductionListener;
     /**
      * 选中的数据
      */
@@ -71,6 +84,13 @@
         super();
         this.context = context;
         this.num=num;
+    }
+
+    /**
+     * Sets the listener for deduction switches, replacing any earlier one; null stops the calls.
+     */
+    public void setOnDeductionChangeListener(OnDeductionChangeListener listener) {
+        deductionListener = listener;
     }
 
     public void setDataList(List<ConfirmShopDetailsBean> list) {
@@ -133,6 +153,9 @@
 
             holder.iv_switch_open = (ImageView) row.findViewById(R.id.iv_switch_open);
             holder.iv_switch_close = (ImageView) row.findViewById(R.id.iv_switch_close);
+            // Read before any tap, so beans that were never switched can get the layout's look back.
+            holder.openVisibility = holder.iv_switch_open.getVisibility();
+            holder.closeVisibility = holder.iv_switch_close.getVisibility();
             row.setTag(holder);
         } else {
             holder = (MyAddressHolder) row.getTag();
@@ -186,41 +209,72 @@
         span1.setSpan(new RelativeSizeSpan(1.0f),  0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_shop_price.setText(span1);
 
-        // Open icon: shows the close icon, sets the type to "1", and adds deductionMoney back only
-        // if the type was "2", so repeated taps cannot add it twice.
+        bindSwitch(holder, bean);
+        // Open icon: switches the deduction off and gives the taken amount back.
         holder.iv_switch_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iv_switch_open.setVisibility(View.GONE);
-                holder.iv_switch_close.setVisibility(View.VISIBLE);
-                if ("2".equals(bean.getType())) {
-                    App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() + deductionMoney);
-                }
-                holder.tv_peach_deduction.setText("货到付款");
-                notifyDataSetChanged();
-                bean.setType("1");
+                switchDeduction(holder, bean, false);
             }
         });
-        // Close icon: the mirror of the open handler. It subtracts only when the type is not
-        // already "2", then sets "2". E.g. a total of 100 with deductionMoney 2.5 becomes 97.5,
-        // and opening again restores 100.
+        // Close icon: switches the deduction on. E.g. a total of 100 with deductionMoney 2.5
+        // becomes 97.5, and a tap on the open icon restores 100.
         holder.iv_switch_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iv_switch_open.setVisibility(View.VISIBLE);
-                holder.iv_switch_close.setVisibility(View.GONE);
                 App.getInstance().setPeachMaxNum(App.getInstance().getPeachMaxNum());
-                // A tap on the close icon subtracts deductionMoney from the app-wide order
-                // total; the open icon adds it back.
-                if (!"2".equals(bean.getType())) {
-                    App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() - deductionMoney);
-                }
-                holder.tv_peach_deduction.setText("货到付款");
-                notifyDataSetChanged();
-                bean.setType("2");
+                switchDeduction(holder, bean, true);
             }
         });
         return row;
+    }
+
+    /**
+     * Shows the open icon for type "2" and the close icon for type "1". A bean with any other type
+     * was never switched and gets the visibility the layout starts with.
+     */
+    private void bindSwitch(MyAddressHolder holder, ConfirmShopDetailsBean bean) {
+        if ("2".equals(bean.getType())) {
+            holder.iv_switch_open.setVisibility(View.VISIBLE);
+            holder.iv_switch_close.setVisibility(View.GONE);
+        } else if ("1".equals(bean.getType())) {
+            holder.iv_switch_open.setVisibility(View.GONE);
+            holder.iv_switch_close.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_switch_open.setVisibility(holder.openVisibility);
+            holder.iv_switch_close.setVisibility(holder.closeVisibility);
+        }
+    }
+
+    /**
+     * Sets the bean's type to "2" (deduct) or "1" and moves the order total, but only if the state
+     * really changes, so repeated taps cannot count twice.
+     */
+    private void switchDeduction(MyAddressHolder holder, ConfirmShopDetailsBean bean, boolean deduct) {
+        boolean changed = deduct != "2".equals(bean.getType());
+        // Set before the rows are refreshed, because binding reads the type.
+        bean.setType(deduct ? "2" : "1");
+        bindSwitch(holder, bean);
+        holder.tv_peach_deduction.setText("货到付款");
+
+        double amount = deductionMoney;
+        if (changed) {
+            if (deduct) {
+                takenDeductions.put(bean, amount);
+                App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() - amount);
+            } else {
+                // A bean that arrived as "2" has no recorded amount and uses the current one.
+                Double taken = takenDeductions.remove(bean);
+                if (taken != null) {
+                    amount = taken;
+                }
+                App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() + amount);
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && deductionListener != null) {
+            deductionListener.onDeductionChanged(bean, deduct, amount);
+        }
     }
 
     /**
@@ -250,6 +304,23 @@
         RelativeLayout rl_switch_peach;
         ImageView iv_switch_open,iv_switch_close;
         TextView tv_peach_deduction;
+        /**
+         * The icons' visibility as inflated, before any tap.
+         */
+        int openVisibility,closeVisibility;
+    }
+
+    /**
+     * Hears of switch taps that move App's order total.
+     */
+    public interface OnDeductionChangeListener {
+        /**
+         * Called after the bean's type and the order total have been updated.
+         *
+         * @param deducted true if the amount was just taken off, false if it was given back
+         * @param amount   the amount moved, without a sign for the direction
+         */
+        void onDeductionChanged(ConfirmShopDetailsBean bean, boolean deducted, double amount);
     }
 
 
